A restriction record accepts any int for itemType and iconType, even though only the codes in the two nested code classes mean anything. A wrong value is stored silently and only shows up later as a record that matches no known type. A common slip is swapping the two codes, which are numbered differently. Such a record should be refused when it is built. The error should say which field is wrong, what value it got, which range was expected and which adminCode the record belongs to. When the value looks like an icon code passed as an item type, the message should say so.

Today the constructor copies its ten arguments into public fields and does nothing else. The header comment says plainly that nothing checks the arrays. For the arrays that is on purpose: the comment in toString counts on a record with null shapes still printing. For the two int codes, though, the file itself fixes the meaning. RestrictionItemType runs from none at 0 to regulationBasedRestriction at 9. RestrictionIconType runs from none at 0 to regulationForTruck at 13. Any other int is meaningless, yet the constructor takes it without complaint.

That matters because the rest of the program compares these fields against the named constants. The browser code, for instance, tests whether item.itemType equals RestrictionItemType.regulationBasedRestriction. A record with itemType 42 never fails. It just matches nothing, so whatever branch expected a real type quietly falls through, and the cause is far from where the bad record was made. The constructor is the only place every record passes through, so it is the natural place to turn a silent mismatch into a clear failure.

There is also a specific trap that the iconType comment spells out. The two numberings differ, because physical restrictions split into four icons and regulation splits into two. So underConstruction is 4 as an item type but 7 as an icon. Passing the icon value where the item type belongs is an easy mistake. When the stray value is 10 to 13, it is a valid icon code, and the error can say that directly instead of just "out of range".

I check the codes at the top of the constructor, before any field is assigned. A refused record is never half built, and nothing escapes. The failure is an IllegalArgumentException. It is unchecked, so no caller signature changes, and it is the usual way to reject a bad constructor argument. Every message names the field, the rejected value, the accepted range written from the constants, and the record's adminCode. The adminCode is added because restrictions are grouped per city, and knowing the region is the fastest way to trace where a bad value came from.

I considered one generic range helper taking a field name and bounds. The itemType case needs the extra swap hint, though, and folding that into a generic helper with a flag reads worse than two small private static helpers. Both take their bounds from the nested constants rather than literals, so the messages follow the constants. They have to live in the outer class. The nested classes are non-static inner classes, and static methods there are not allowed on the older Java levels Android targets. Reading the constants through the class name from a static context is fine, as callers elsewhere already do.

Some things stay deliberately loose. I do not reject null arrays or null position. Null shapes are expected, and the header comment keeps saying the arrays go unchecked. I also do not enforce that itemType and iconType agree with each other, for example that physicalRestriction goes with one of the four limit icons. That pairing is a data rule I cannot be sure every source honours, and refusing such records could break loading of real data. The range check refuses only values that have no meaning in this file at all.

Two examples with adminCode 110000. Take itemType 12 and iconType 3. Today the record is stored as is and matches no item type constant. With the new check, construction throws: "itemType 12 is not a RestrictionItemType code; expected 0..9 (adminCode=110000); 12 is a RestrictionIconType code, so iconType may have been passed as itemType". Now take itemType 3 and iconType -1. Today the record is stored. Afterwards it throws "iconType -1 is not a RestrictionIconType code; expected 0..13 (adminCode=110000)". A negative itemType gets the plain message without the hint, because the hint fires only for values above 9 and up to 13. When both codes are bad, itemType is reported, since it is checked first.

Beyond the constructor, three comments need updating. The header says nothing here checks the arrays, so it now also describes the rejection and still says the arrays are not checked. Each nested class's Javadoc gets a sentence saying the constructor refuses any other value. The field list, the constructor signature, toString and the constants all stay exactly as they are. Valid records behave as before, and the lines that compare itemType against regulationBasedRestriction are unaffected.

A test should pin down each boundary. Codes 0 and 9 for itemType, and 0 and 13 for iconType, must build. Codes -1 and 10 for itemType, and -1 and 14 for iconType, must throw. Each message should contain the field name, the value, the range and the adminCode. The swap hint should appear for itemType 10 through 13 and not for -1 or 14. A test with both codes bad should confirm that itemType is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Holds one restriction record as public fields, filled in by a single constructor. Two nested
- * classes hold the int codes meant for itemType and iconType. The arrays are stored exactly as
+ * classes hold the int codes meant for itemType and iconType. The constructor rejects an itemType
+ * or iconType outside those codes with an IllegalArgumentException that names the field, the
+ * rejected value, the accepted range and the record's adminCode. The arrays are stored exactly as
  * they are passed in, and nothing here checks them for null or length.
  */
 package com.talrirex.minenavi.navi;
@@ -27,6 +29,8 @@
     boolean isTruckRegulation;
 
     public RestrictionItem(boolean isCurrentVehicleRestricted, int adminCode, int itemType, int iconType, Point position, String[] descriptions, RestrictionShape[] shapes, RestrictionShape[] areas, Range[] ranges, boolean isTruckRegulation) {
+        checkItemType(itemType, adminCode);
+        checkIconType(iconType, adminCode);
         this.isCurrentVehicleRestricted = isCurrentVehicleRestricted;
         this.adminCode = adminCode;
         this.itemType = itemType;
@@ -39,6 +43,35 @@
         this.isTruckRegulation = isTruckRegulation;
     }
 
+    /**
+     * Rejects an itemType outside RestrictionItemType. A value that is only valid as an icon code
+     * gets a hint, because the two numberings differ and are easily swapped.
+     */
+    private static void checkItemType(int itemType, int adminCode) {
+        if (itemType >= RestrictionItemType.none && itemType <= RestrictionItemType.regulationBasedRestriction) {
+            return;
+        }
+        String message = "itemType " + itemType + " is not a RestrictionItemType code; expected "
+                + RestrictionItemType.none + ".." + RestrictionItemType.regulationBasedRestriction
+                + " (adminCode=" + adminCode + ")";
+        if (itemType > RestrictionItemType.regulationBasedRestriction && itemType <= RestrictionIconType.regulationForTruck) {
+            message += "; " + itemType + " is a RestrictionIconType code, so iconType may have been passed as itemType";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Rejects an iconType outside RestrictionIconType.
+     */
+    private static void checkIconType(int iconType, int adminCode) {
+        if (iconType >= RestrictionIconType.none && iconType <= RestrictionIconType.regulationForTruck) {
+            return;
+        }
+        throw new IllegalArgumentException("iconType " + iconType + " is not a RestrictionIconType code; expected "
+                + RestrictionIconType.none + ".." + RestrictionIconType.regulationForTruck
+                + " (adminCode=" + adminCode + ")");
+    }
+
     public String toString() {
         // Arrays.toString prints "null" for a null array, so a record with no shapes still prints
         // without error.
@@ -47,7 +80,8 @@
 
     /**
      * Codes for itemType, from none at 0 up to regulationBasedRestriction at 9. The constants are
-     * static, so they are read through the class name without an outer instance.
+     * static, so they are read through the class name without an outer instance. The constructor
+     * refuses any itemType outside these codes.
      */
     public class RestrictionItemType {
         public static final int none = 0;
@@ -66,7 +100,7 @@
      * Codes for iconType. The numbering differs from the item type codes because the physical
      * restriction is split into height, width, weight and axle-weight icons, and regulation is
      * split into car and truck icons. For example, underConstruction is 4 as an item type but 7 as
-     * an icon.
+     * an icon. The constructor refuses any iconType outside these codes.
      */
     public class RestrictionIconType {
         public static final int none = 0;
